The cart reminder assumes its cached values are always present. If no concept key is cached yet, the receiver throws before anything is posted. If the abandon-cart translation is cached as null or blank, the reminder shows no body. Both cases should still produce a readable reminder.

The icon selection starts by calling equals on the result of getConceptKey(). The comment above it already admits the key must not be null. The reminder is scheduled as a broadcast, and the receiver is also invoked directly with a bare intent. That makes it easy for it to run before a concept has been chosen and cached. In that case the first comparison throws a NullPointerException. The receiver dies and no reminder is shown, even though the cart is non-empty.

The message has a similar gap. getTranslations is given an English default, but that probably only covers a missing key. A translation stored as null or as whitespace would be passed straight to setContentText and the BigTextStyle, leaving a titled notification with an empty body.

For the key, I could flip every comparison to the literal-first form or put a separate null branch ahead of the chain. The first branch already uses the same solo icon pair that the final else uses for unknown keys. So the smallest honest fix is to let a null key take that first branch: `conceptKey == null || conceptKey.equals("I2nax3mpGgq")`. A missing key then behaves exactly like an unknown one, which is what the fallback comment describes. I also rewrite the comment that demanded a non-null key.

For the message, I pull the English text into a local so the same text serves both as the lookup default and as the replacement when the cached value is null or blank after trimming. Non-blank translations pass through untouched, including their surrounding whitespace.

Examples: with conceptKey null, today the receiver throws and nothing is posted; afterwards the notification uses notification_solo and splash_solo and gets posted with the next counter id. With a cached translation of "   ", today the content text is three spaces; afterwards it is the built-in English message. A test through onReceive with a non-zero cart quantity, a null concept key and a blank translation should pin down that a notification is posted and that its text equals the default message.

@@ -88,9 +88,9 @@
             // The channel id must match the id used when the channel was created above.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, context.getResources().getString(R.string.app_name));
             String conceptKey = CacheUtil.getInstance().getConceptKey();
-            // equals is called on the cached key, so it must not be null here; each known key
-            // picks its own small and large icon pair.
-            if (conceptKey.equals("I2nax3mpGgq")) {
+            // Each known key picks its own small and large icon pair. A key that is not cached
+            // yet takes the first pair, the same one unknown keys fall back to.
+            if (conceptKey == null || conceptKey.equals("I2nax3mpGgq")) {
                 mBuilder.setSmallIcon(com.ixravel.lava_java.R.drawable.notification_solo);
                 mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.ixravel.lava_java.R.drawable.splash_solo));
 
@@ -143,7 +143,13 @@
             mBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
             // The message is used both as the one-line content text and as the BigTextStyle text,
             // so the full message shows when the notification is expanded.
-            String notificationMessage = CacheUtil.getInstance().getTranslations("abandon_alert_message", "We noticed that you added one or more items to your cart, but didn't continue to checkout. When you are ready, simply visit your cart to complete your order.");
+            String defaultMessage = "We noticed that you added one or more items to your cart, but didn't continue to checkout. When you are ready, simply visit your cart to complete your order.";
+            String notificationMessage = CacheUtil.getInstance().getTranslations("abandon_alert_message", defaultMessage);
+            // A translation cached as null or blank would leave the reminder without a body, so
+            // the built-in message is used instead.
+            if (notificationMessage == null || notificationMessage.trim().isEmpty()) {
+                notificationMessage = defaultMessage;
+            }
 
             mBuilder.setContentText(notificationMessage);
 
